When the viewpager_item layout is missing more than one of the views this binding expects, `bind` reports only the first missing id. Fixing a broken or mismatched layout then takes several rounds: fix one id, run again, and hit the next missing one. The failure should name every missing view at once, in the order the binding checks them. When exactly one view is missing, the message and exception type must stay exactly as they are today. Binding a complete layout must behave as it does now.

Today `bind` walks the five children inside a labelled block called `missingId`. Before each lookup it assigns the id to a shared `id` variable. As soon as one `findViewById` returns null it breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment on the first lookup states the consequence plainly: if both iv_guide and ivIcon are missing, only iv_guide is reported. The file header repeats it, saying a gap makes bind throw with the first missing id's resource name.

This shape causes the problem. Because the block exits on the first null, the later lookups never run. Nothing downstream can know whether ivLine, ivTextIcon or tvDesc are also absent. A layout that was renamed or trimmed in several places therefore fails once per missing view. Each failure shows only a fraction of what is wrong.

The fix is to resolve all five children first and check for nulls afterwards. I collect the resource name of each missing one into a list, keeping the same order the block uses today: iv_guide, ivIcon, ivLine, ivTextIcon, tvDesc. If the list is empty, the binding is built exactly as before, including the `(ConstraintLayout) rootView` cast, which keeps its comment about `ClassCastException`. If the list is not empty, `bind` throws.

I considered keeping the labelled block and merely continuing past nulls. The block's whole purpose is the early exit, though, and a single `id` variable cannot carry several ids. Five plain lookups followed by five null checks read more directly. They also drop the mutable `id` variable entirely, since each null check names its own constant.

The message needs care. Anything that matches on the current text must keep working for the common case, where a single view is missing. So a small private helper keeps the singular wording "Missing required view with ID: " and appends the one name, just as the old `concat` did. Only when two or more names are collected does it switch to "Missing required views with IDs: ". The names follow, joined by a comma and a space. For the join I use `TextUtils.join`, which is plain Android and needs only an import. `String.join` could depend on the language level or desugaring setup of the build, and that would still have to be checked. The list itself needs `java.util.ArrayList` and `java.util.List`. The exception type stays `NullPointerException`, so any caller catching it sees no difference.

Here are two examples. First, a layout whose root holds everything except tvDesc. Today the block passes the first four checks, breaks at tvDesc, and the message is "Missing required view with ID: " plus the resource name of tvDesc. Under the new code the list holds that one name, so the message is identical. Second, a layout lacking both iv_guide and ivIcon. Today the message names only iv_guide's resource. Under the new code the list holds iv_guide's name and then ivIcon's. The message becomes "Missing required views with IDs: " followed by the two names separated by ", ".

One behavioural difference is that all five `findViewById` calls now run even when the first already fails. On a failing bind that cost is irrelevant, and on a successful bind the calls are the same five as before. The `getResources().getResourceName` lookup now runs once per missing id instead of once in total. It also happens only on the failure path.

The RecyclerView adapter in `GuideActivity` reaches `bind` only through `inflate` with a parent and `attachToParent` false. It then reads `ivGuide`, `ivTextIcon`, `ivLine` and `tvDesc` from the binding. None of that changes, because the fields, constructor, `getRoot` and both `inflate` overloads stay as they are. The public surface of `bind` has the same signature and the same success result.

Two comments become false and need mending. The header sentence about throwing with the first missing id's resource name should instead say that every missing id's resource name is reported, in check order. The comment inside the block about only iv_guide being reported goes away with the block. I replace it with one stating that names are collected in order, so iv_guide still comes first. The comment on `ivGuide` about iv_guide showing in an error message remains true and stays.

A test should pin down four things. A complete layout binds and exposes the same child views. A layout missing exactly one view throws `NullPointerException` with the unchanged singular message. A layout missing two views lists both names in check order under the plural prefix. A layout missing all five lists all five, starting with iv_guide's name.

@@ -2,10 +2,11 @@
  * Binds R.layout.viewpager_item, a ConstraintLayout root with four ImageViews and one TextView, to
  * typed fields. inflate produces the view and passes it to bind, which resolves each child in
  * order and constructs the binding only when all five are present. A gap makes bind throw with the
- * first missing id's resource name.
+ * resource name of every missing id, listed in the order the children are checked.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.quarolin.agent.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewPagerItem implements ViewBinding {
     @NonNull
@@ -78,42 +82,46 @@
 
     @NonNull
     public static ViewPagerItem bind(@NonNull View rootView) {
-        // A missing view breaks out of the block; id then names the missing view.
-        int id;
-        missingId: {
-        // Checked first, so if both iv_guide and ivIcon are missing, only iv_guide is reported.
-        id = R.id.iv_guide;
-        ImageView ivGuide = rootView.findViewById(id);
+        // Every child is looked up before failing, so one error names all missing views at once.
+        ImageView ivGuide = rootView.findViewById(R.id.iv_guide);
+        ImageView ivIcon = rootView.findViewById(R.id.ivIcon);
+        ImageView ivLine = rootView.findViewById(R.id.ivLine);
+        ImageView ivTextIcon = rootView.findViewById(R.id.ivTextIcon);
+        TextView tvDesc = rootView.findViewById(R.id.tvDesc);
+
+        // Collected in check order, so iv_guide still comes first when several are missing.
+        List<String> missingIds = new ArrayList<>();
         if (ivGuide == null) {
-            break missingId;
+            missingIds.add(rootView.getResources().getResourceName(R.id.iv_guide));
         }
-        id = R.id.ivIcon;
-        ImageView ivIcon = rootView.findViewById(id);
         if (ivIcon == null) {
-            break missingId;
+            missingIds.add(rootView.getResources().getResourceName(R.id.ivIcon));
         }
-        id = R.id.ivLine;
-        ImageView ivLine = rootView.findViewById(id);
         if (ivLine == null) {
-            break missingId;
+            missingIds.add(rootView.getResources().getResourceName(R.id.ivLine));
         }
-        id = R.id.ivTextIcon;
-        ImageView ivTextIcon = rootView.findViewById(id);
         if (ivTextIcon == null) {
-            break missingId;
+            missingIds.add(rootView.getResources().getResourceName(R.id.ivTextIcon));
         }
-        id = R.id.tvDesc;
-        TextView tvDesc = rootView.findViewById(id);
         if (tvDesc == null) {
-            break missingId;
+            missingIds.add(rootView.getResources().getResourceName(R.id.tvDesc));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
         }
 
         // The cast assumes a ConstraintLayout root; another root type throws ClassCastException
         // here.
         return new ViewPagerItem((ConstraintLayout) rootView, ivGuide, ivIcon, ivLine, ivTextIcon,
                 tvDesc);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        // A single missing view keeps the singular wording used before.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 }
